The business card detail carries eight separate int switches (album, autobiography, diary, live broadcast, location, red envelope, video, voice). Each one can only be reached through its own getter and setter. Any screen or settings page that wants to show, count or toggle the card's modules has to repeat the same eight calls. There is also no shared idea of what "switched on" means. I want the switches to be reachable by key, with a single agreed reading of on and off and a way to list the ones that are on. The stored values and existing accessors must stay exactly as they are.

The card bean keeps eight int fields whose names end in Button: albumButton, autobiographyButton, diaryButton, liveBroadcastButton, locationButton, redEnvelopeButton, videoButton and voiceButton. Each has a plain getter and setter that store whatever int they are given. The comment above them says outright that the meaning of each value is not defined in the class and that an unset one reads 0. So the bean holds the switches but offers nothing that treats them as a group. The fields are also scattered through an alphabetical list of twenty-six others, which makes them easy to miss.

Any code that builds a list of visible modules, or a settings screen with one toggle per module, has to name all eight accessors by hand. Each such place also has to choose its own idea of "on": 1, non-zero, or something else. Two screens can then disagree, and adding a ninth switch later would mean hunting down every one of those hand-written lists. That is the gap I want to close, and it belongs to this bean's own job of describing a card.

My plan is to name the switches with a nested enum inside BusinessCardBean, CardButton, with one constant per field: ALBUM, AUTOBIOGRAPHY, DIARY, LIVE_BROADCAST, LOCATION, RED_ENVELOPE, VIDEO, VOICE. Each constant carries the exact field name it stands for, such as "albumButton". A caller that holds a field name, for instance a key for a request parameter, can turn it into a constant with fromFieldName. An unknown name throws IllegalArgumentException, the same way Enum.valueOf reacts to a bad name, rather than quietly returning nothing.

On the bean itself I add getButton(CardButton) and setButton(CardButton, int). Each is a switch over the constant that reads or writes the matching field directly. I do not use reflection on the field name, even though the enum carries it. A switch is checked by the compiler, survives code shrinking on Android, and costs nothing at run time. Reflection would tie correctness to a string staying in step with a field, which is the same kind of silent drift the comments already warn about for autoID and voiceUrlDuration. Each switch still ends in a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading 0.

On top of the raw access sit isButtonOn and setButtonOn. isButtonOn treats any non-zero value as on. I pick non-zero rather than exactly 1 because the bean accepts any int and an unset field reads 0. So 0 is the only value that clearly means "nothing there", and a server that sends 2 for some variant of "shown" still counts as on. setButtonOn writes 1 for true and 0 for false. That keeps the one value the bean writes itself inside the usual range, and reading it back with isButtonOn gives the same answer.

For the grouped views I add buttonValues, which returns every switch with its stored value in an EnumMap, and buttonsOn, which returns the constants that are on in declaration order. Both results are wrapped as unmodifiable snapshots. The bean is mutable, and handing out a live view would let a caller think it can toggle a switch by editing the map. Declaration order follows the alphabetical field order, so a screen that lists modules gets a stable order without sorting.

I name these two no-argument methods without a get or is prefix on purpose. The bean is probably filled from JSON by a field-based reader, in which case methods do not matter at all. If any serialiser looks at bean accessors instead, a getButtonValues or isAnyButtonOn method would surface as a new property in the output. buttonValues and buttonsOn are not bean accessors under the JavaBeans rules. getButton, setButton, isButtonOn and setButtonOn all take a parameter, so they are not properties either. No field is added to the bean, and the enum is a static nested type, so the stored shape of the card is unchanged.

Here is one example. Take a card where setVideoButton(1) and setVoiceButton(2) have run and nothing else has been set. Today a caller that wants the visible modules calls eight getters and gets 0, 0, 0, 0, 0, 0, 1 and 2. Whether 2 counts as shown is up to that caller. After the change, buttonsOn returns VIDEO and VOICE in that order. getButton(CardButton.VOICE) returns 2 and isButtonOn(CardButton.ALBUM) returns false. buttonValues maps all eight constants, with ALBUM through RED_ENVELOPE at 0, VIDEO at 1 and VOICE at 2.

Here is a second. On the same card, setButtonOn(CardButton.DIARY, true) stores 1, so getDiaryButton() now returns 1, exactly as if setDiaryButton(1) had been called. setButtonOn(CardButton.VOICE, false) stores 0 and replaces the 2. CardButton.fromFieldName("videoButton") gives VIDEO. fromFieldName("video") throws IllegalArgumentException with a message naming the bad key.

There are some edge cases. A null CardButton passed to getButton or setButton throws NullPointerException from the switch itself. I document that rather than guard against it, because a missing key is a caller bug and there is no sensible default switch to fall back on. Negative values count as on, because they are non-zero. The existing eight getters and setters are left untouched, so every current caller keeps getting exactly what it gets today. The new methods never change a value unless a setter is called.

The DataBean also has isOpenAutobiography, which sits beside the card's autobiographyButton. It is tempting to fold it into the enum, but it lives on DataBean, not on the card, and nothing here links the two values. Pulling it in would blur which object owns which switch. I leave it alone and keep the enum to the fields the card bean actually holds.

A few comments have to change with the code. The file header says each nested bean only stores and returns its fields with nothing converted. That stops being quite true once isButtonOn reads an int as a boolean, so I reword it and mention the keyed access. The comment above the Button fields says their meaning is not defined in the class. I rewrite it to state the one reading the class now defines: non-zero is on, and setButtonOn writes 1 or 0. Any value is still accepted and stored as given. Each of the other seven switch fields gets a short comment naming its constant, so a reader who finds the field in the long alphabetical list sees that it is also reachable by key. The collection types need imports from java.util.

A test should check five things. First, for every constant, setButton followed by the field's own getter returns the same value, and the field's own setter followed by getButton returns it too; this catches a crossed case in either switch. Second, buttonsOn follows declaration order and counts 2 and -1 as on and 0 as off. Third, buttonValues has exactly eight entries and throws when modified. Fourth, fromFieldName round-trips every constant's getFieldName. Fifth, an unknown name throws IllegalArgumentException.

I also want the test to walk CardButton.values() rather than list the constants by hand. Then a ninth switch added later fails the round-trip test until both switches handle it.

@@ -1,15 +1,22 @@
 /*
  * Holds a response payload made of nested plain data holders. The outer class adds a data field to
  * what BaseResponse carries. DataBean groups an AutobiographyBean, a BusinessCardBean, an int flag
- * and a message string. Each nested bean only stores and returns its fields through getters and
+ * and a message string. Each nested bean stores and returns its fields through getters and
  * setters, with nothing checked, converted or copied, so a getter returns what its setter last
- * stored, or null, 0 or false if the setter never ran. Readers go from data to autobiography or
+ * stored, or null, 0 or false if the setter never ran. BusinessCardBean also lets its int switches
+ * be read and written by CardButton key and read as on or off. Readers go from data to autobiography or
  * businessCard and must check for null at each step, because no constructor fills the nested
  * objects.
  */
 package com.lanlenex.cnamecard.bean;
 
 import com.mf.bean.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiaryCardDetailBean extends BaseResponse {
 
@@ -187,9 +194,49 @@
         public static class BusinessCardBean {
 
             /**
+             * Names the int switches of this card so they can be read and written by key instead
+             * of through eight separate accessor pairs. Each constant carries the name of the
+             * field it stands for in this bean.
+             */
+            public enum CardButton {
+                ALBUM("albumButton"),
+                AUTOBIOGRAPHY("autobiographyButton"),
+                DIARY("diaryButton"),
+                LIVE_BROADCAST("liveBroadcastButton"),
+                LOCATION("locationButton"),
+                RED_ENVELOPE("redEnvelopeButton"),
+                VIDEO("videoButton"),
+                VOICE("voiceButton");
+
+                private final String fieldName;
+
+                CardButton(String fieldName) {
+                    this.fieldName = fieldName;
+                }
+
+                public String getFieldName() {
+                    return fieldName;
+                }
+
+                /**
+                 * Returns the constant whose field name matches exactly, or throws
+                 * IllegalArgumentException for any other name.
+                 */
+                public static CardButton fromFieldName(String fieldName) {
+                    for (CardButton button : values()) {
+                        if (button.fieldName.equals(fieldName)) {
+                            return button;
+                        }
+                    }
+                    throw new IllegalArgumentException("Unknown button field: " + fieldName);
+                }
+            }
+
+            /**
              * The fields ending in Button are ints rather than booleans. Any int value is
-             * accepted, an unset one reads 0, and the meaning of each value is not defined in this
-             * class.
+             * accepted and stored as given, and an unset one reads 0. Besides their own accessors
+             * they can be reached through CardButton. isButtonOn treats any non-zero value as
+             * switched on, and setButtonOn writes 1 for on and 0 for off.
              */
             private int albumButton;
             private int areaID;
@@ -199,6 +246,9 @@
              * AutobiographyBean.autoID, so setting one leaves the other unchanged.
              */
             private int autoID;
+            /**
+             * Also reached through CardButton.AUTOBIOGRAPHY.
+             */
             private int autobiographyButton;
             private String businessCardBusiness;
             private String cardCity;
@@ -208,6 +258,9 @@
             private boolean collect;
             private int collectID;
             private String companyName;
+            /**
+             * Also reached through CardButton.DIARY.
+             */
             private int diaryButton;
             private String headImageUrl;
             /**
@@ -216,8 +269,14 @@
              * name.
              */
             private boolean isApply;
+            /**
+             * Also reached through CardButton.LIVE_BROADCAST.
+             */
             private int liveBroadcastButton;
             private String location;
+            /**
+             * Also reached through CardButton.LOCATION.
+             */
             private int locationButton;
             private String mobile;
             /**
@@ -235,6 +294,9 @@
             private String position;
             private int privacyStatus;
             private String realName;
+            /**
+             * Also reached through CardButton.RED_ENVELOPE.
+             */
             private int redEnvelopeButton;
             /**
              * Stored as an int with no allowed range. An unset value reads 0, the same as an
@@ -246,7 +308,13 @@
             private String topTrade;
             private int tradeID;
             private String tradeName;
+            /**
+             * Also reached through CardButton.VIDEO.
+             */
             private int videoButton;
+            /**
+             * Also reached through CardButton.VOICE.
+             */
             private int voiceButton;
             private String voiceUrl;
             /**
@@ -526,6 +594,106 @@
             public void setVoiceUrlDuration(int voiceUrlDuration) {
                 this.voiceUrlDuration = voiceUrlDuration;
             }
+
+            /**
+             * Returns the stored value of the given switch, exactly as its own getter would.
+             * Throws NullPointerException for a null button.
+             */
+            public int getButton(CardButton button) {
+                switch (button) {
+                    case ALBUM:
+                        return albumButton;
+                    case AUTOBIOGRAPHY:
+                        return autobiographyButton;
+                    case DIARY:
+                        return diaryButton;
+                    case LIVE_BROADCAST:
+                        return liveBroadcastButton;
+                    case LOCATION:
+                        return locationButton;
+                    case RED_ENVELOPE:
+                        return redEnvelopeButton;
+                    case VIDEO:
+                        return videoButton;
+                    case VOICE:
+                        return voiceButton;
+                    default:
+                        throw new IllegalArgumentException("Unknown button: " + button);
+                }
+            }
+
+            /**
+             * Stores the value in the given switch, exactly as its own setter would. Throws
+             * NullPointerException for a null button.
+             */
+            public void setButton(CardButton button, int value) {
+                switch (button) {
+                    case ALBUM:
+                        albumButton = value;
+                        break;
+                    case AUTOBIOGRAPHY:
+                        autobiographyButton = value;
+                        break;
+                    case DIARY:
+                        diaryButton = value;
+                        break;
+                    case LIVE_BROADCAST:
+                        liveBroadcastButton = value;
+                        break;
+                    case LOCATION:
+                        locationButton = value;
+                        break;
+                    case RED_ENVELOPE:
+                        redEnvelopeButton = value;
+                        break;
+                    case VIDEO:
+                        videoButton = value;
+                        break;
+                    case VOICE:
+                        voiceButton = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown button: " + button);
+                }
+            }
+
+            /**
+             * A switch is on when its stored value is anything other than 0, so an unset switch
+             * reads as off.
+             */
+            public boolean isButtonOn(CardButton button) {
+                return getButton(button) != 0;
+            }
+
+            public void setButtonOn(CardButton button, boolean on) {
+                setButton(button, on ? 1 : 0);
+            }
+
+            /**
+             * Returns every switch with its stored value, in CardButton order. The map is a
+             * snapshot that cannot be modified; later changes to the bean do not show in it.
+             */
+            public Map<CardButton, Integer> buttonValues() {
+                Map<CardButton, Integer> values = new EnumMap<CardButton, Integer>(CardButton.class);
+                for (CardButton button : CardButton.values()) {
+                    values.put(button, getButton(button));
+                }
+                return Collections.unmodifiableMap(values);
+            }
+
+            /**
+             * Returns the switches that are on, in CardButton order, as a list that cannot be
+             * modified.
+             */
+            public List<CardButton> buttonsOn() {
+                List<CardButton> on = new ArrayList<CardButton>();
+                for (CardButton button : CardButton.values()) {
+                    if (isButtonOn(button)) {
+                        on.add(button);
+                    }
+                }
+                return Collections.unmodifiableList(on);
+            }
         }
     }
 }
